The report screen's access rules for its three pages live in three separate tab listeners, and the rest of the screen ignores them. The start page is picked without consulting those rules, so a class teacher who is neither a teacher nor an exam officer opens on a page whose tab would refuse them. Anyone allowed to swipe can also reach a page that a tap on its tab would refuse. Nothing shows which tabs are off limits. One set of rules should decide the start page, the tabs that look unavailable, the taps, and the swipes.

Today onCreateView reads the stored LoginResponse into a local `info`, disables pager scrolling for anyone who is not a class teacher, and picks the start page with one test: principals and vice principals go to page 2, everyone else to page 0. It then attaches three click listeners. Each one repeats its own role check and either calls `viewPager.setCurrentItem` or shows a short "Not Authorized" toast. Page 0 admits teachers and exam officers. Page 1 admits class teachers, read from `preferenceManager.isClassTeacher()`, and exam officers. Page 2 admits class teachers, principals, vice principals and exam officers.

These checks guard only the tap path. The page-change listener calls `goToPage(position)` for whatever page the pager settles on. Scrolling stays enabled exactly when `isClassTeacher()` is true, and nothing stops a class teacher from swiping onto page 0 even when `isTeacher()` and `isExamOfficer()` are both false. The start-page branch has the same gap: that user lands on page 0, which the page 0 tab would refuse. So the rules exist three times over, and two ways of reaching a page skip them.

Take a class teacher who is not a teacher, not an exam officer and not a principal. Today they open on page 0 with page 0's tab highlighted. A tap on that same tab gives "Not Authorized", while swipes move freely between 0, 1 and 2. After the change the same user opens on page 1, the first page the rules admit. The page 0 tab is drawn dimmed, and a swipe from page 1 toward page 0 shows the toast and slides the pager back to page 1.

A principal who is also an exam officer gets page 2 both before and after. A user with no role at all also keeps page 0 as the fallback start, as today. I want principals and vice principals to keep landing on page 2. The page 2 rule always admits them, so keeping that branch first costs nothing and changes nothing they see.

The fix is a single predicate, `canOpenPage(position)`, that holds the three rules, with everything else asking it. The listeners collapse into `openPage(0)`, `openPage(1)` and `openPage(2)`, which either switch pages or show the same toast text. `findStartPage` returns 2 for principals and vice principals, otherwise the first position from 0 upward that `canOpenPage` accepts, and 0 if none does. `applyTabAccess` sets each tab's alpha from the same predicate.

To make the predicate reachable outside onCreateView, I keep the preference manager and the login info in fields, `preferences` and `userInfo`. The local names stay as well, because the lines that follow still use `info` for the name, avatar, staff type and user type.

One alternative would be to compute a boolean array of permissions once in onCreateView. The current listeners call `preferenceManager.isClassTeacher()` at tap time, though, so I make the predicate re-read preferences on every call. That keeps the tap behaviour identical even if the stored class-teacher flag changes while the screen is open. The alpha applied at start is a one-time snapshot, which is fine for a value that in practice is fixed for the session.

For swipes, the code suggests an obvious option: force-disable scrolling whenever any page is forbidden. That would take swiping away from class teachers who are allowed everything except page 0, which is a regression in feel for a rare case. Instead the page-change listener now remembers the last accepted page in `currentPage`. When `onPageSelected` reports a position that differs from it and fails `canOpenPage`, the listener shows the toast and returns the pager to `currentPage` without restyling, so the highlighted tab never moves to a forbidden page.

I post the corrective `setCurrentItem` through `viewPager.post` rather than calling it inside the callback. The callback fires while the pager may still be settling, and reentering it there is risky. The posted call fires `onPageSelected(currentPage)` again. Because the position then equals `currentPage`, the guard lets it through and `goToPage` simply reapplies the same styling, so there is no loop.

The `position != currentPage` part of the guard also covers the fallback case. A user with no allowed page starts on 0, which `canOpenPage(0)` rejects. Without that clause, any selection event for page 0 would bounce back to itself forever. That user has no class-teacher status, so scrolling is disabled and the case mostly cannot arise, but the guard costs nothing. Taps can never trip the guard, since `openPage` only calls `setCurrentItem` for allowed positions.

For the dimmed look I use `View.setAlpha` instead of another text colour. `goToPage` owns background and text colour and rewrites all three tabs on every page change, so an alpha set once at start is never overwritten. I put 0.4 in a constant next to a page-count constant of 3. The count bounds the search for a start page and matches the three cases in `goToPage`, and `canOpenPage` returns false for any other position, in line with `goToPage` ignoring them.

Start-up now assigns `currentPage` from `findStartPage()`, calls `goToPage` by hand as before, then calls `setCurrentItem`, then dims the tabs. The hand call is still needed because the page-change listener is only added further down. I rewrite that comment, the comment above the old listeners (the role descriptions move to the predicate's Javadoc), and the class header, which claimed login info decides the start page and the allowed taps directly. The stray double semicolons in the old toast lines go away with those lines.

Nothing public changes. `currentSession` and `reportDataResponse` are untouched, and other classes in the package only read `TeacherSelectReportFragment.currentSession` or construct the fragment, so they are unaffected. The toast text, its duration, the scroll-disabling rule and the three role rules themselves stay exactly as they were. Only where they are applied grows.

A test should pin down the start page for the mixed roles above: 2 for principals even when they are exam officers, 1 for a bare class teacher, 0 for an exam officer, and 0 for no role. It should also check that selecting a forbidden page through the listener leaves `currentPage` and the highlighted tab unchanged, that the tab alpha matches `canOpenPage` for each position, and that a tap on an allowed tab still switches pages.

@@ -2,10 +2,11 @@
  * Shows the report selection screen: a three-page pager with a tab row whose highlight follows the
  * current page, plus the signed-in user's name, avatar, staff type and user type. onCreate must
  * run first, since it reads the report data that onCreateView hands to the pager adapter. Login
- * info from SharedPreferenceManager decides the start page, whether the pager scroll is disabled
- * and which tab taps are allowed. goToPage is the one place that restyles the tabs; it is called
- * directly at start and from the page-change listener afterwards. Any touch on the root layout
- * hides the soft keyboard.
+ * info from SharedPreferenceManager decides whether the pager scroll is disabled, and one set of
+ * page access rules (canOpenPage) decides the start page, which tabs are drawn dimmed, which tab
+ * taps are allowed and which swipes are undone. goToPage is the one place that restyles the tabs;
+ * it is called directly at start and from the page-change listener afterwards. Any touch on the
+ * root layout hides the soft keyboard.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -45,6 +46,12 @@
     private TouchLayout rootLayout;
     private LinearLayout tabContainer;
     private TeacherSelectPagerAdapter myPagerAdapter;
+    private static final int PAGE_COUNT = 3;
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+    private SharedPreferenceManager preferences;
+    private LoginResponse userInfo;
+    /** The last page the user was allowed onto; a forbidden swipe returns the pager here. */
+    private int currentPage;
     /**
      * Report data read from the activity intent in onCreate and passed to the pager adapter; null
      * when the intent has no "session" extra.
@@ -88,54 +95,29 @@
         myPagerAdapter = new TeacherSelectPagerAdapter(getActivity(), getChildFragmentManager(), reportDataResponse);
         viewPager.setAdapter(myPagerAdapter);
         SharedPreferenceManager preferenceManager = new SharedPreferenceManager(getActivity());
-        // The cast assumes the stored user info holds a LoginResponse; this info object is
-        // captured by all three tab listeners below.
+        // The cast assumes the stored user info holds a LoginResponse. Both are kept in fields so
+        // that the start page, the tab taps and the swipe guard all consult canOpenPage.
         LoginResponse info = (LoginResponse) preferenceManager.getUserInfo().getData();
+        preferences = preferenceManager;
+        userInfo = info;
 
         if (!preferenceManager.isClassTeacher()) {
             viewPager.disableScroll(true);
         }
-        // Principals and vice principals start on page 2, the notification tab, whose listener
-        // also admits them; everyone else starts on page 0. goToPage is called by hand because the
-        // page-change listener is only added further down, so these setCurrentItem calls never
-        // reach it.
-        if (info.isPrincipal() || info.isVicePrincipal()) {
-            goToPage(2);
-            viewPager.setCurrentItem(2);
-        } else {
-            goToPage(0);
-            viewPager.setCurrentItem(0);
-        }
-
-        // Each tab maps to one page index (0, 1, 2) and checks roles before switching; a refused
-        // tap shows a short "Not Authorized" toast and leaves the page unchanged. Page 0 needs a
-        // teacher or an exam officer.
-        bySubjectTab.setOnClickListener(v -> {
-            if (info.isTeacher() || info.isExamOfficer()) {
-                viewPager.setCurrentItem(0);
-            } else {
-                Toast.makeText(getActivity(), "Not Authorized", Toast.LENGTH_SHORT).show();;
-            }
-        });
-
-        // Page 1 needs class-teacher status, read from preferences rather than from info, or an
-        // exam officer.
-        timelineTab.setOnClickListener(v -> {
-            if (preferenceManager.isClassTeacher() || info.isExamOfficer()) {
-                viewPager.setCurrentItem(1);
-            } else {
-                Toast.makeText(getActivity(), "Not Authorized", Toast.LENGTH_SHORT).show();;
-            }
-        });
-
-        // Page 2 admits class teachers, principals, vice principals and exam officers.
-        notificationTab.setOnClickListener(v -> {
-            if (preferenceManager.isClassTeacher() || info.isPrincipal() || info.isVicePrincipal() || info.isExamOfficer()) {
-                viewPager.setCurrentItem(2);
-            } else {
-                Toast.makeText(getActivity(), "Not Authorized", Toast.LENGTH_SHORT).show();;
-            }
-        });
+        // Principals and vice principals still start on page 2; everyone else starts on the first
+        // page they may open, or on page 0 when none is open to them. goToPage is called by hand
+        // because the page-change listener is only added further down, so this setCurrentItem
+        // call never reaches it.
+        currentPage = findStartPage();
+        goToPage(currentPage);
+        viewPager.setCurrentItem(currentPage);
+        applyTabAccess();
+
+        // Each tab maps to one page index (0, 1, 2); a refused tap shows a short "Not Authorized"
+        // toast and leaves the page unchanged.
+        bySubjectTab.setOnClickListener(v -> openPage(0));
+        timelineTab.setOnClickListener(v -> openPage(1));
+        notificationTab.setOnClickListener(v -> openPage(2));
 
         // String.format with "%s" turns a null name into the text "null" instead of failing.
         userName.setText(String.format("%s", info.getFullName()));
@@ -154,6 +136,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position != currentPage && !canOpenPage(position)) {
+                    // A swipe reached a page this user may not open: send the pager back and leave
+                    // the tabs styled for the page it returns to.
+                    showNotAuthorized();
+                    viewPager.post(() -> viewPager.setCurrentItem(currentPage));
+                    return;
+                }
+                currentPage = position;
                 goToPage(position);
             }
 
@@ -164,6 +154,69 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the signed-in user may open the page at position. Page 0 needs a teacher or an
+     * exam officer. Page 1 needs class-teacher status, read from preferences rather than from the
+     * login info, or an exam officer. Page 2 admits class teachers, principals, vice principals
+     * and exam officers. Positions outside 0 to 2 are never allowed. Class-teacher status is read
+     * again on every call.
+     */
+    private boolean canOpenPage(int position) {
+        switch (position) {
+            case 0:
+                return userInfo.isTeacher() || userInfo.isExamOfficer();
+            case 1:
+                return preferences.isClassTeacher() || userInfo.isExamOfficer();
+            case 2:
+                return preferences.isClassTeacher() || userInfo.isPrincipal() || userInfo.isVicePrincipal() || userInfo.isExamOfficer();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Principals and vice principals start on page 2, which always admits them; everyone else on
+     * the lowest page canOpenPage accepts, or on page 0 when no page is open to them.
+     */
+    private int findStartPage() {
+        if (userInfo.isPrincipal() || userInfo.isVicePrincipal()) {
+            return 2;
+        }
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (canOpenPage(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the page at position when the user may open it, otherwise shows the refusal
+     * toast and leaves the page unchanged.
+     */
+    private void openPage(int position) {
+        if (canOpenPage(position)) {
+            viewPager.setCurrentItem(position);
+        } else {
+            showNotAuthorized();
+        }
+    }
+
+    private void showNotAuthorized() {
+        Toast.makeText(getActivity(), "Not Authorized", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws every tab whose page the user may not open at reduced alpha. goToPage never touches
+     * alpha, so this survives page changes.
+     */
+    private void applyTabAccess() {
+        TextView[] tabs = {bySubjectTab, timelineTab, notificationTab};
+        for (int position = 0; position < tabs.length; position++) {
+            tabs[position].setAlpha(canOpenPage(position) ? 1f : DISABLED_TAB_ALPHA);
+        }
     }
 
     /**
